The ticket order list loses track of its pages when requests overlap or fail. A load-more answer that arrives after a refresh is still put into the refreshed list, and the same page is then fetched again. Two quick load-mores, or an empty-handed reply, can skip a page for good. A failed later page also puts the whole screen into its failure state.

Orders should appear once and in order. A refresh or a reload should always start from the first page and win over older requests. Load-more should run one at a time and retry the page that failed or came back empty, with a short message on failure while the loaded orders stay.

The root of the trouble is that pageIndex describes an intention, not a fact. Event 101 raises it before the request goes out, onRefresh sets it back to 1, and the failure callback tries to undo the raise. Between those moments it says nothing reliable about which orders the list actually holds. Every entry point then builds its next request on that number.

The present code does copy the page into requestPage, which protects the callback from reading a changed number. What it lacks is any check of whether the answer is still wanted. onSuccess goes straight from a non-null result to a(result), whatever has been started since.

Take a list whose first page is loaded. Event 101 raises pageIndex to 2 and asks for page 2, then the user refreshes, so pageIndex is 1 and page 1 is requested. If page 1 is answered first, the late page 2 is still handed to a(result), while pageIndex stays at 1. The next event 101 asks for page 2 again, so its orders are handed over twice. The list probably appends them, which means duplicates on screen.

The opposite error comes from two quick events. The first asks for page 2, the second for page 3. If page 2 fails while pageIndex is already 3, the condition pageIndex == requestPage is false and nothing is lowered. The next event asks for page 4, and page 2 is never requested again until a refresh. A null result at page 2 is worse in its simplicity: that branch never lowers pageIndex at all, so the next event asks for page 3.

I therefore want the stored number to mean the last page whose orders went to the list. loadedPage starts at 0 and rises only where a non-empty result is about to be passed to a(result). The next load-more is always loadedPage + 1. A failure, a null result or an empty page leaves it alone, so there is nothing to roll back and the failed page is simply the next one asked for.

For late answers I number the requests. Each call of loadOrders takes a new latestRequestId and keeps its own copy, and both callbacks return at once when the two differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and would look alike. Cancelling the network call would be an alternative, but I would have to check whether the API class offers that, and a comparison in the callback is sufficient for the list to be right.

Overlapping load-mores need a different rule from refreshes. A refresh expresses a new wish and should win, whereas a second event 101 during a request asks for nothing new. So loadingPage records the page being waited for, and event 101 starts a request only when it is 0. Queuing the second event would be possible, but the list can raise the event again once the first answer is in, so a queue buys little.

In the first example the new lines behave as follows. Page 1 has request number 1, the load-more has 2 and the refresh has 3. The late page 2 compares 2 with 3 and returns without touching anything. Page 1 sets loadedPage to 1, and the next event asks for page 2 once. In the second example the repeated event finds loadingPage at 2 and does nothing; when page 2 fails, loadedPage is still 1 and the following event asks for page 2 again.

Ignoring an answer has one side effect to cover: its endLoadMore call is skipped as well. If a refresh overtakes a load-more, restartOrders calls endLoadMore itself, and only when loadingPage is above 1. That matters because the holder may keep some load-more state that decides how the next result is treated, though I still have to check that. The answer to page 1 then calls endLoadMore as every accepted answer does.

G0 also has to change. Today it repeats whatever pageIndex holds, so after page 3 fails and the number drops to 2, G0 would fetch page 2 over again. Since it is probably the reload path, starting over at page 1 is the only choice that gives a coherent list. t0 goes the same way; on a fresh screen that is page 1 as before. Both keep their a(a_2.i) call in front.

The failure display follows the same thinking. At present a failed page 4 passes a_2.k to a just like a failed page 1, although three pages of orders are already there. I keep a_2.k for page 1, where there is no current list to protect, and show a toast for later pages, subject to the existing canShowDlg flag. A null result takes the same route, so the two kinds of failure do not drift apart.

The order of assignments deserves care. loadingPage and the request number are set before api.getOrderList is called, so a listener answered immediately still finds consistent fields. In the callback loadingPage is cleared first, and loadedPage is raised before a(result), so if handing over the orders leads to another event 101 straight away, it asks for the right page. An empty first page leaves loadedPage at 0, and a later event then asks for page 1 rather than page 2, which seems right for a list that holds nothing.

The surroundings are little affected. The ticket order holder opens this activity through a plain Intent, and a Robolectric test builds it and brings it to the visible state; neither depends on the paging fields, which are private. The call to getOrderList keeps the same arguments apart from how the page is chosen, and the comparison with totalCount stays, since it is only ever set by an accepted page 1. The comments that describe pageIndex have to be rewritten, including the one at the top of the class.

A test should hold the listeners of a fake API and answer them out of order. It should pin that page 2 answered after a refresh never reaches the list, that two events in a row produce one request, and that a failure, a null result and an empty list at page 2 are each followed by another request for page 2. It should also check that a failed page 2 leaves the orders showing, that a failed page 1 still passes a_2.k, and that G0 after several pages asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ticket orders in an activity, fetched through MyTicketOrderApi with the
  * string "2" and type 0, and lets each row open a detail screen or delete its order. Loading
- * starts from t0 or G0. The refresh listener restarts it at page 1, and holder event 101 asks for
- * the next page. All of these go through loadOrders, which sends pageIndex and passes a non-empty
- * result to a(result). pageIndex and totalCount are shared between those entry points and the
- * asynchronous callbacks, so each request keeps a copy of the page it asked for.
+ * starts at page 1 from t0, G0 and the refresh listener, and holder event 101 asks for the page
+ * after the last loaded one. All of these go through loadOrders, which passes a non-empty result
+ * to a(result). A restart at page 1 supersedes whatever is in flight, event 101 is ignored while a
+ * request is in flight, and only the answer to the latest request may touch the list or the
+ * paging fields.
  */
 package com.dravenix.bussiness.mine.ticketorder.activity;
 
@@ -39,10 +40,18 @@
     public final static int TYPE_EARLY = 0;
     private MyTicketOrderApi api;
     /**
-     * Next page to request, starting at 1. Event 101 raises it, onRefresh resets it to 1, and it
-     * is lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders were passed to the list, 0 while there is none. A failed or empty
+     * page leaves it as it is, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its answer, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Size of the order list in the last page-1 response; later pages compare their own size
      * against it.
@@ -62,30 +71,47 @@
     @Override
     protected void t0() {
         a(a_2.i);
-        loadOrders();
+        restartOrders();
     }
 
     @Override
     protected void G0() {
         // 请求数据-》更新视图
         a(a_2.i);
-        loadOrders();
+        restartOrders();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void restartOrders() {
+        if (loadingPage > 1) {
+            // The answer to this load-more will be ignored, so it has to be ended here.
+            z0().endLoadMore();
+        }
+        loadedPage = 0;
+        loadOrders(1);
     }
 
     /**
      * 加载数据
      */
-    private void loadOrders() {
-        if (pageIndex == 1) {
+    private void loadOrders(final int requestPage) {
+        if (requestPage == 1) {
             a(a_2.i);
         }
-        // Copied because pageIndex can change through a refresh or another load-more before the
-        // response arrives.
-        final int requestPage = pageIndex;
+        // Both are set before the call, so that they are right however soon the answer comes.
+        loadingPage = requestPage;
+        final int requestId = ++latestRequestId;
         api.getOrderList(requestPage, "2", TYPE_EARLY, new NetworkManager.NetworkListener<MyTicketOrderBean>() {
             @Override
             public void onSuccess(MyTicketOrderBean result, String netMsg) {
                 // 当后台加载数据成功时，这里
+                if (requestId != latestRequestId) {
+                    // A newer request took over, so these orders no longer belong in the list.
+                    return;
+                }
+                loadingPage = 0;
                 if (result != null) {
                     // 记录总数
                     if (requestPage == 1) {
@@ -93,9 +119,11 @@
                         totalCount = result.getOrders() == null ? 0 : result.getOrders().size();
                     }
                     List<MyTicketOrderBean.OrdersBean> mListData = result.getOrders();
-                    // A null or empty list still passes a_2.h to a but skips a(result).
+                    // A null or empty list still passes a_2.h to a but skips a(result) and does
+                    // not count as a loaded page.
                     if (mListData != null && mListData.size() > 0) {
                         // 有数据
+                        loadedPage = requestPage;
                         a(a_2.h);
                         a(result);
                     } else {
@@ -108,23 +136,35 @@
                         z0().showNoMoreData();
                     }
                 } else {
-                    // A null result passes a_2.k to a, the same as onFailure.
-                    a(a_2.k);
-                }
-                // endLoadMore is called on every success path, with or without data.
+                    // A null result counts as a failed load, the same as onFailure.
+                    showLoadFailure(requestPage);
+                }
+                // Every answer that was not superseded ends the load-more, with or without data.
                 z0().endLoadMore();
             }
 
             @Override
             public void onFailure(NetworkException<MyTicketOrderBean> e, String netMsg) {
                 // 当后台加载数据失败时，这里
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                a(a_2.k);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                showLoadFailure(requestPage);
                 z0().endLoadMore();
             }
         });
+    }
+
+    /**
+     * 加载失败：第一页切换页面状态，后续页保留已有订单，仅提示
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            a(a_2.k);
+        } else if (canShowDlg) {
+            MToastUtils.showShortToast("加载更多失败");
+        }
     }
 
 
@@ -133,17 +173,17 @@
         super.onHolderEvent(event, b);
         // 加载更多
         if (event == 101) {
-            // The page number moves on before the request. loadOrders keeps the page it asks for,
-            // so the callback sees the page just asked for.
-            pageIndex++;
-            loadOrders();
+            // A request in flight ends the load-more when it is answered, so a repeated event
+            // starts nothing of its own.
+            if (loadingPage == 0) {
+                loadOrders(loadedPage + 1);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        restartOrders();
     }
 
     @Override
